When a caller loads several ad positions at once, each position reports its own success or failure, but nothing says when the whole request is over. Callers have to count results themselves, and a position that never answers leaves them waiting forever.

Callers should be able to load a list of positions and get one final result on the main thread. It should give the loaded positions, the failed ones with their error codes, and those that did not answer in time, each in request order. The wait should default to 30 seconds and be adjustable or removable. Existing loading calls and existing service implementations must keep working unchanged.

The present contract for loading is `loadAds(posCodes, callback)`, where `posCodes` may hold one or several positions and `callback` is an `IAdLoadCallback`. That interface speaks about one position at a time: `onLoadFailed` carries a single `posCode` with its error code and message, and success is reported per position as well. Nothing in the signature or its KDoc tells a caller that the last position has answered.

This is awkward as soon as the list has more than one entry. A caller that wants to act once everything is settled must keep its own set of outstanding positions, handle repeated callbacks and decide which thread to continue on. It also needs its own timer, because an implementation that drops one position gives no signal at all. Every caller would write the same bookkeeping, and the easiest part to forget is the position that never answers.

Take `posCodes` of `["pos_a", "pos_b"]`, where the first position loads and the second fails with code 3. Today the caller receives a success for `pos_a` and `onLoadFailed("pos_b", 3, ...)`, and must work out for itself that these two complete the request. With `loadAdsInBatch` it receives one call, `onBatchFinished(["pos_a"], {"pos_b"=3}, [])`, and the empty third list says that nobody is still outstanding.

Now take `["pos_a", "pos_a", "pos_b"]`, where `pos_a` loads and `pos_b` never answers. Under the present contract the caller hears about `pos_a` and then nothing more. In the new method the duplicate collapses, so the batch has two positions and `loadAds` is asked for each of them once. After the default 30,000 ms the caller gets `loaded` as `["pos_a"]`, an empty `failed`, and `pending` as `["pos_b"]`.

I build this on top of `loadAds` as an open method with a body, not as a new abstract one. `AdMobMiniAppStandIn` is a Java class that extends this service and overrides `loadAds`, so another abstract member would stop it from compiling. With a default body, every implementation gains batch loading through the `loadAds` it already has, and one that can do better may still override the method.

The other obvious route is an extra "all finished" method on `IAdLoadCallback`. I reject it because existing implementers of that interface would be affected, and whether a Kotlin interface body becomes a true Java default method depends on compiler settings that I would have to check. It would also leave each implementation responsible for deciding when the batch ends, which is exactly the part that should be written once. A separate `IBatchLoadCallback` with one method avoids both problems, and Java callers can pass a lambda, as they already do for `preloadAds`.

The counting lives in a private `BatchLoadTracker`, which is itself the `IAdLoadCallback` handed to `loadAds`. I cannot assume which thread an implementation reports on, so `record` is synchronized and the final call always goes through a `Handler` on the main looper. This also means that an implementation answering synchronously inside `loadAds` does not call back into the caller before `loadAdsInBatch` has returned, provided the caller is on the main thread.

The batch must finish exactly once, although two events can end it: the last result and the timeout. When the last result arrives, `record` removes the delayed runnable and posts the tracker immediately. If the timeout runnable has already started at that moment, removal comes too late, so `run` checks and sets `finished` under the same lock, and a second run returns without calling anyone. Once `finished` is set, `record` ignores further results, so `run` can read `results` safely outside the lock.

A few inputs need a definite answer. For each position the first result wins, so a success followed by a failure for the same code stays a success, and a code that was never requested is ignored instead of being counted towards completion. An empty list finishes with three empty collections, posted to the main thread, and does not call `loadAds` at all. Without that branch an empty batch would wait for a last result that can never come.

The wait is a parameter with a default of `DEFAULT_BATCH_TIMEOUT_MS`, and `@JvmOverloads` gives Java callers the two-argument form. A value of zero or less schedules no timer, for callers that prefer to wait as long as the implementation takes. The timer starts before `loadAds` is called, so a result delivered synchronously finds it already in place and can remove it. If `loadAds` throws, the exception still reaches the caller, and the timer will later report the unanswered positions as pending.

Two limits belong in the documentation. The batch result carries error codes but not `errorMsg`, so a caller that needs the text should keep using `loadAds`. In addition, `destroyAll` is abstract and knows nothing about running batches, so a final callback can arrive after the resources are gone. I state this in its KDoc, because a caller leaving the panel should not be surprised by a late `onBatchFinished`. A cancellation handle could follow if a caller needs one, but it would widen the feature beyond the missing end signal.

Tests should use a small subclass whose `loadAds` captures the callback, with control over the main looper. They should pin down the mixed success and failure case, the order of all three collections when results arrive in reverse, the timeout with one silent position, and a late result after that timeout producing no second call. An empty list, a duplicated code, a conflicting second result and a `timeoutMs` of 0 deserve one case each. A plain `loadAds` call should also be checked to pass the caller's own callback straight through, since that path keeps its signature.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.api.service.MicroService
 
@@ -10,6 +12,11 @@
  */
 abstract class AbsAdMobMiniAppService : MicroService() {
 
+    companion object {
+        /** [loadAdsInBatch] 默认的等待时长（毫秒） */
+        const val DEFAULT_BATCH_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * 广告加载回调接口
      */
@@ -32,6 +39,20 @@
     }
 
     /**
+     * 批量加载结果回调
+     */
+    interface IBatchLoadCallback {
+        /**
+         * 整批广告位均已返回结果，或等待超时。在主线程回调，每批只回调一次，结果均按请求顺序排列。
+         *
+         * @param loaded  加载成功的广告位编码
+         * @param failed  加载失败的广告位编码及其错误码
+         * @param pending 超时仍未返回结果的广告位编码
+         */
+        fun onBatchFinished(loaded: List<String>, failed: Map<String, Int>, pending: List<String>)
+    }
+
+    /**
      * 预加载结果回调
      */
     interface IPreloadResult {
@@ -52,11 +73,34 @@
 
     /**
      * 加载广告并将结果通过回调返回，不挂载视图。
+     * 结果按广告位逐个回调；需要等待整批结果时使用 [loadAdsInBatch]。
      *
      * @param posCodes 要加载的广告位 ID 列表（单个或多个）
      * @param callback 加载结果回调
      */
     abstract fun loadAds(posCodes: List<String>, callback: IAdLoadCallback)
+
+    /**
+     * 通过 [loadAds] 加载一批广告，全部返回结果或超时后统一回调一次。
+     *
+     * @param posCodes  要加载的广告位 ID 列表，重复项只加载一次；为空时直接以空结果结束
+     * @param callback  批量加载结果回调
+     * @param timeoutMs 最长等待毫秒数（可选），小于等于 0 表示不限时
+     */
+    @JvmOverloads
+    open fun loadAdsInBatch(
+        posCodes: List<String>,
+        callback: IBatchLoadCallback,
+        timeoutMs: Long = DEFAULT_BATCH_TIMEOUT_MS,
+    ) {
+        val distinctCodes = posCodes.toSet()
+        val tracker = BatchLoadTracker(distinctCodes, callback)
+        // 先计时再加载，loadAds 可能同步返回结果
+        tracker.start(timeoutMs)
+        if (distinctCodes.isNotEmpty()) {
+            loadAds(distinctCodes.toList(), tracker)
+        }
+    }
 
     /**
      * 预加载广告（由调用端传入所有需要预加载的广告位）。
@@ -129,6 +173,8 @@
 
     /**
      * 销毁模块内所有广告资源。
+     *
+     * 不会取消等待中的 [loadAdsInBatch]，其回调仍可能在此之后到达。
      */
     abstract fun destroyAll()
 
@@ -167,4 +213,50 @@
     open fun requestUmpConsent(onComplete: Runnable, onError: Runnable) {
         // 默认实现不做处理
     }
+
+    /** 汇总一批广告位的加载结果，每个广告位以首个结果为准 */
+    private class BatchLoadTracker(
+        private val posCodes: Set<String>,
+        private val callback: IBatchLoadCallback,
+    ) : IAdLoadCallback, Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // 值为错误码，null 表示加载成功
+        private val results = HashMap<String, Int?>()
+        private var finished = false
+
+        fun start(timeoutMs: Long) {
+            if (posCodes.isEmpty()) {
+                mainHandler.post(this)
+            } else if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs)
+            }
+        }
+
+        override fun onLoadSuccess(posCode: String) = record(posCode, null)
+
+        override fun onLoadFailed(posCode: String, errorCode: Int, errorMsg: String) = record(posCode, errorCode)
+
+        @Synchronized
+        private fun record(posCode: String, errorCode: Int?) {
+            if (finished || posCode !in posCodes || posCode in results) return
+            results[posCode] = errorCode
+            if (results.size == posCodes.size) {
+                mainHandler.removeCallbacks(this)
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (finished) return
+                finished = true
+            }
+            // finished 置位后 results 不再变化
+            val (returned, pending) = posCodes.partition { it in results }
+            val loaded = returned.filter { results[it] == null }
+            val failed = returned.mapNotNull { code -> results[code]?.let { code to it } }.toMap()
+            callback.onBatchFinished(loaded, failed, pending)
+        }
+    }
 }
